Code that holds a component only as a DOOCSComponent has no cheap way to do the work that comes with every mouse or paint event. Reading the bounds yields a new Rectangle each time, size and location cannot be read as a whole into something the caller already owns, and the only repaint redraws the entire component. Callers should be able to read this geometry into their own objects and repaint just an area, through the interface and without casting. Existing calls and all Swing-based implementing classes must keep compiling and behaving as they do.

DOOCSComponent is an interface, so nothing in it runs and there is no loop here to tighten. What it does decide is which operations are available to code that knows a component only by this type. The editor works with arrays of DOOCSComponent, so for such code the interface sets the upper limit on how cheap dragging, hit testing and redrawing can be.

Today that limit is low in two respects. The first is geometry. The interface offers getBounds() without an argument, and in a Swing component that call builds a new Rectangle every time. The single-value getters such as getY() avoid this, but someone who wants the location or the size as one value finds only setSize on this side, with no matching reader that takes a caller's object.

The second is painting. The only repaint declared is repaint(), which marks the whole component as dirty. If one corner of a large panel has changed, a caller holding the interface type must still ask for everything to be drawn again, or cast to java.awt.Component to reach the area form. A cast like that defeats the purpose of having the interface.

AWT already has an answer to both. Component declares getSize(Dimension), getLocation(Point) and getBounds(Rectangle), which fill the object passed in and return it, and repaint(int, int, int, int), which marks only an area. All four are public and have been in the platform for a very long time. I only need to declare them in the interface with the same signatures, and any implementing class that extends a Swing component satisfies them by inheritance.

That is why I prefer this to methods of our own. Default methods with new names would add a second vocabulary for something AWT users know already, and they would raise the language level that the interface needs. Caching a Rectangle inside the components would be worse: getBounds() hands out an object the caller may modify, so a shared one could be corrupted by any caller that adjusts it during a drag.

Take a component at x 40, y 30, with width 200 and height 100. With the present interface, three mouse events that each call getBounds() give three separate Rectangle objects, all holding 40, 30, 200, 100. With the new declaration the caller keeps one Rectangle r and calls getBounds(r) three times. The values are the same, but they arrive in the same r and nothing is allocated. Likewise getLocation(p) leaves 40, 30 in p, and getSize(d) leaves 200, 100 in d.

For painting, suppose a marker of 20 by 10 in the upper right corner of that component changes. Now only repaint() is available, which requests 200 by 100, or 20000 pixels. With the area form the caller asks for repaint(180, 0, 20, 10), which covers 200 pixels. Swing may still merge that request with others that are pending, so it is a lower bound on what gets drawn and not a promise.

The area form has one trap that deserves a sentence in its comment. Its coordinates start at the upper left corner of the component itself, while the x and y from getBounds are relative to the parent. Passing the bounds of the component above straight to it would request an area starting at 40, 30 and miss the left and top strips. I spell that out at the declaration, because the two methods now sit in the same interface and invite the mistake.

A null argument is the other case worth describing. The AWT methods accept null and then return a new object, so the contract says so instead of forbidding it. The return value matters for that reason: a caller that might pass null has to use what comes back. For the same reason I word the comments so that no new object is created unless rv is null, which is exactly what the platform does.

Compatibility needs some care, since a new abstract method in an interface can break implementing classes. The interface already demands getParent, getComponentCount and repaint, so an implementing class that is not a Swing component is very unlikely; the text field class, for instance, extends JTextField. Existing callers keep their calls: the editor compares positions with getHeight(), and the line component reads getBounds().y, and both still resolve to the same methods. A full build still has to confirm that no unusual implementing class exists.

One subtle point remains. If some component overrides getBounds() without an argument to report something other than its real position, the filling form would probably not follow that override, since Swing computes it from getX, getY, getWidth and getHeight. That should be checked before any particular caller is moved over. It does not affect code that stays with the present method, whose declaration keeps its signature and return type.

A test can pin this down with any concrete component seen through the interface type. It should set known bounds, pass one Rectangle, one Point and one Dimension, and check that the very same instances come back with the right values, then pass null and expect a fresh object with equal values. A comparison of getBounds(r) with getBounds() for each implementing class would also expose the override case. The comment at the top of the interface gains a short hint about which methods to prefer in per-event code, since the gain only comes once callers use them.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
  *  Title:        DOOCSComponent<p>
  *  Description:  Interface for DOOCS components like DOOCSDisplayButton and
  *                DOOCSPanel.<p>
+ *
+ *  Code that runs for every paint or mouse event should use the methods which
+ *  fill an object of the caller (getSize, getLocation and getBounds with an
+ *  argument) and should repaint only the area that has changed. Every Swing
+ *  component already inherits these methods.
  */
 public interface DOOCSComponent {
 
@@ -41,6 +47,17 @@
     public void setSize(Dimension d);
 
     /**
+     *  Stores the size of the DOOCSComponent object in the given Dimension.
+     *  No new object is created unless rv is null.
+     *
+     *@param  rv  Dimension to fill, or null to get a new one
+     *@return     rv with the current size, or the new Dimension
+     *@see        #getWidth
+     *@see        #getHeight
+     */
+    public Dimension getSize(Dimension rv);
+
+    /**
      *  Sets the preferredSize attribute of the DOOCSComponent object
      *
      *@param  d  New preferred size
@@ -55,9 +72,25 @@
     public Dimension getPreferredSize();
 
     /**
-     *  Repaints the DOOCSComponent object
+     *  Repaints the whole DOOCSComponent object. If only a part of it has
+     *  changed, the variant with an area causes less drawing.
+     *
+     *@see    #repaint(int, int, int, int)
      */
     public void repaint();
+
+    /**
+     *  Repaints only the given area of the DOOCSComponent object. The area is
+     *  relative to the upper left corner of the component itself, not to its
+     *  parent as the values of getBounds are.
+     *
+     *@param  x       Left edge of the area
+     *@param  y       Upper edge of the area
+     *@param  width   Width of the area
+     *@param  height  Height of the area
+     *@see            #repaint()
+     */
+    public void repaint(int x, int y, int width, int height);
 
     /**
      *  Sets the name attribute of the DOOCSComponent object
@@ -117,6 +150,18 @@
     public int getY();
 
     /**
+     *  Stores the location of the DOOCSComponent object in the given Point.
+     *  The location is relative to the parent. No new object is created
+     *  unless rv is null.
+     *
+     *@param  rv  Point to fill, or null to get a new one
+     *@return     rv with the current location, or the new Point
+     *@see        #getX
+     *@see        #getY
+     */
+    public Point getLocation(Point rv);
+
+    /**
      *  Gets the width attribute of the DOOCSComponent object
      *
      *@return    The width value
@@ -131,11 +176,25 @@
     public int getHeight();
 
     /**
-     *  Gets the bounds attribute of the DOOCSComponent object
+     *  Gets the bounds attribute of the DOOCSComponent object. A Swing
+     *  component creates a new Rectangle for every call, so code that runs
+     *  often should use the variant which fills a given Rectangle.
      *
      *@return    The bounds value
+     *@see       #getBounds(Rectangle)
      */
     public Rectangle getBounds();
+
+    /**
+     *  Stores the bounds of the DOOCSComponent object in the given Rectangle.
+     *  The position is relative to the parent. No new object is created
+     *  unless rv is null.
+     *
+     *@param  rv  Rectangle to fill, or null to get a new one
+     *@return     rv with the current bounds, or the new Rectangle
+     *@see        #getBounds()
+     */
+    public Rectangle getBounds(Rectangle rv);
 
 
     /**
